AppEntry can be read from the repository index but not written back. Its serializer's serialize method opens a structure and then throws a NullPointerException, so any attempt to encode an entry fails: caching a decoded listing, re-emitting an index, or a round-trip test. Encoding should produce output that decodes back to an equal AppEntry. It should use the same element names and indices the decoder reads, and always include packageId and name. Optional fields should be left out when they still hold their defaults, unless the encoder is configured to write defaults.

The class is the listing model that the store reads from the repository index. Decoding is complete. The nested $serializer reads elements in any order, sets one bit per element in an int mask, and hands that mask to the constructor. The constructor keeps decoded values for set bits, fills defaults for clear ones, and throws MissingFieldException when bit 0 or bit 1 is clear. The encoding half is not there. serialize(Encoder, AppEntry) calls encoder.beginStructure(descriptor), reads AppEntry.Companion into a local it never uses, and then runs throw null. Every encode of an AppEntry, including one reached through the list serializer that DefaultLocalProvider builds from AppEntry.$serializer.INSTANCE, therefore ends in a NullPointerException.

The fix belongs in serialize. The descriptor, the child serializer table and the default values already define the format. I only need to walk the eighteen elements in index order and hand each one to the CompositeEncoder that beginStructure returns, then call endStructure. The index order is the same one the decoder switch and the constructor's bit tests use. No element names, indices or types change, so anything that decodes today decodes the same way afterwards.

Each element gets the call that matches its decode. The plain strings use encodeStringElement, the two longs use encodeLongElement, and minSdk and targetSdk use encodeIntElement. icon at 6 and signerSha256 at 14 go through encodeNullableSerializableElement with StringSerializer.INSTANCE, which mirrors decodeNullableSerializableElement on the read side. versions at 17 uses encodeSerializableElement with the serializer from the lazy slot $childSerializers$cp[17]. That is the same Lazy that deserialize and childSerializers read, so all three share one list serializer instance. Since PUBLICATION mode publishes a single value, an encode that happens to be the first touch of the slot is harmless.

Next I have to decide which fields to write. One option is to write all eighteen every time. That round-trips, but it ignores the encoder's encodeDefaults setting, and for the usual configuration it pads every entry with empty strings and zeros. The other option is the one the descriptor already points to. Elements 2 to 17 are added with optional set to true, so the decoder accepts their absence and the constructor supplies the value. serialize can therefore skip an optional element when its value equals that constructor default, unless composite.shouldEncodeElementDefault(descriptor, index) returns true. packageId and name are non-optional and the constructor requires them, so they are always written. I am choosing the second option because the decoder already tolerates absence in exactly those places.

Each default comparison has to be copied exactly from the constructor, or an encode-then-decode would change a value. summary, description, website, latestVersionName, apkFile, sha256, updatedAt and changelog default to the empty string. category defaults to "Applications", not the empty string, so an entry with category "" must still be written, or it would come back as "Applications". icon and signerSha256 default to null. latestVersionCode and apkSize default to 0L. minSdk defaults to 24 and targetSdk to 34. versions defaults to EmptyList.INSTANCE. For the string comparisons I use Intrinsics.areEqual, which equals already relies on. For versions I test isEmpty, so an empty ArrayList that came out of decoding is also treated as the default.

That last point needs care. Suppose the input held "versions": []. The decoder sets bit 131072 and stores an empty list. With defaults off, serialize leaves the element out, and a later decode produces EmptyList.INSTANCE instead of the ArrayList. The entries stay equal: equals compares versions with Intrinsics.areEqual, which falls through to List equality, and two empty lists are equal. hashCode uses versions.hashCode(), and both empty lists give 1 there. Nothing a caller can observe changes.

For nullable fields, an explicit null and an absent field already decode to the same value: case 6 sets bit 0x40 and stores null, and a clear bit also yields null. So skipping a null icon loses nothing. When defaults are requested, null is written explicitly through the nullable wrapper, and decoding accepts it.

Here is a concrete case. Take an entry with packageId "a", name "b", minSdk 21 and every other field at its default. Right now serialize throws a NullPointerException right after beginStructure. With the new code and defaults off, it writes packageId "a", name "b" and minSdk 21, because 21 differs from 24, and nothing else. Decoding that output sets seen to 0x203. The constructor takes packageId, name and minSdk and fills everything else with defaults, which reproduces the original entry.

A second case has the same values, but the encoder asks for defaults. All eighteen elements are then written: category as "Applications", icon as null, targetSdk as 34, versions as an empty array. Decoding sets all eighteen bits, and the values match the defaults the constructor would have chosen anyway, so the resulting AppEntry is equal to the first one.

The unused Companion local disappears along with throw null. It has no effect today beyond a static read, and the Companion class itself stays, since other code reaches AppEntry.Companion. The public signatures of both serialize overloads stay the same. The bridging serialize(Encoder, Object) overload still casts and delegates, so the list serializer reaches the new code without further changes.

Several comments describe the serializer as decode-only and need updating so they remain true. The class header describes only the decoding path and lists the orders that must line up; the skip checks in serialize now have to stay in step too. The note on $childSerializers$cp says slot 17 is the only slot read; it is now read by serialize as well. The childSerializers comment says deserialize uses the shared instance. The $serializer comment ties the optional flags to the required mask. The Companion comment calls serializer() the entry point for decoding. Each of these gets a clause about encoding. The CompositeEncoder import is also needed, next to the existing CompositeDecoder import.

The constructor, equals, hashCode, toString and deserialize do not change, so the readers of packageId, sha256, signerSha256, website and the other fields elsewhere in the app see exactly the same values as before.

A test should encode and then decode a fully populated entry and assert equality. It should do the same for an entry that is all defaults apart from packageId and name, with encodeDefaults both off and on. One case should pin category "" against the "Applications" default, and another should pin minSdk 21 against 24. Finally, the test should check that with defaults off the output holds only packageId and name for a minimal entry, which shows the skip checks match the constructor defaults.

@@ -3,9 +3,12 @@
  * version details, APK file data and checksums, and a list of AppVersion entries. The nested
  * $serializer decodes the structure element by element and records each present field as a bit in
  * an int mask. It passes that mask to the constructor, which fills absent fields with defaults and
- * rejects input lacking packageId or name. Element indices, mask bits, constructor parameter order
- * and childSerializers order all line up, so a field added to one must be added to the others at
- * the same position. equals, hashCode and toString cover all eighteen fields.
+ * rejects input lacking packageId or name. On the way out, serialize always writes packageId and
+ * name and leaves out each optional field that still holds its constructor default, unless the
+ * encoder asks for defaults. Element indices, mask bits, constructor parameter order,
+ * childSerializers order and the default checks in serialize all line up, so a field added to one
+ * must be added to the others at the same position. equals, hashCode and toString cover all
+ * eighteen fields.
  */
 package org.welsato.apktix.data;
 
@@ -16,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -48,7 +53,8 @@
 public final class AppEntry {
     public static final Companion Companion = new Companion();
     /**
-     * Only slot 17, the versions element, holds a serializer, and only that slot is ever read. Its
+     * Only slot 17, the versions element, holds a serializer, and only that slot is ever read, by
+     * both deserialize and serialize. Its
      * Lazy uses PUBLICATION mode, so concurrent first reads may each run the provider, but all of
      * them see one published value.
      */
@@ -341,7 +347,8 @@
 
     /**
      * Singleton serializer. Its descriptor names the 18 elements in constructor order and marks
-     * only packageId and name as non-optional, matching the constructor's required mask of 3.
+     * only packageId and name as non-optional, matching the constructor's required mask of 3. The
+     * same flags decide what serialize may leave out: only optional elements are ever skipped.
      */
     @Serializable
     public static final class $serializer implements GeneratedSerializer {
@@ -378,8 +385,8 @@
 
         /**
          * Returns one serializer per element index. icon (6) and signerSha256 (14) are wrapped as
-         * nullable, and versions (17) comes from the shared lazy slot, so deserialize uses the
-         * same instance.
+         * nullable, and versions (17) comes from the shared lazy slot, so deserialize and
+         * serialize use the same instance.
          */
         @Override
         public final KSerializer[] childSerializers() {
@@ -550,10 +557,85 @@
             return descriptor;
         }
 
+        /**
+         * Writes elements in index order. packageId and name are always written. Every optional
+         * element is written only when the encoder asks for defaults or when its value differs
+         * from the constructor default, so decoding the output yields an equal AppEntry.
+         */
         public final void serialize(Encoder encoder, AppEntry value) {
-            encoder.beginStructure(descriptor);
-            Companion companion = AppEntry.Companion;
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            Lazy[] lazySerializers = AppEntry.$childSerializers$cp;
+            composite.encodeStringElement(descriptor, 0, value.packageId);
+            composite.encodeStringElement(descriptor, 1, value.name);
+            if(composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.summary, "")) {
+                composite.encodeStringElement(descriptor, 2, value.summary);
+            }
+
+            if(composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.description, "")) {
+                composite.encodeStringElement(descriptor, 3, value.description);
+            }
+
+            // category defaults to "Applications", so an empty category must still be written.
+            if(composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.category, "Applications")) {
+                composite.encodeStringElement(descriptor, 4, value.category);
+            }
+
+            if(composite.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.website, "")) {
+                composite.encodeStringElement(descriptor, 5, value.website);
+            }
+
+            // A null icon is skipped unless defaults are wanted, and then written as an explicit null.
+            if(composite.shouldEncodeElementDefault(descriptor, 6) || value.icon != null) {
+                composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.icon);
+            }
+
+            if(composite.shouldEncodeElementDefault(descriptor, 7) || value.latestVersionCode != 0L) {
+                composite.encodeLongElement(descriptor, 7, value.latestVersionCode);
+            }
+
+            if(composite.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.latestVersionName, "")) {
+                composite.encodeStringElement(descriptor, 8, value.latestVersionName);
+            }
+
+            if(composite.shouldEncodeElementDefault(descriptor, 9) || value.minSdk != 24) {
+                composite.encodeIntElement(descriptor, 9, value.minSdk);
+            }
+
+            if(composite.shouldEncodeElementDefault(descriptor, 10) || value.targetSdk != 34) {
+                composite.encodeIntElement(descriptor, 10, value.targetSdk);
+            }
+
+            if(composite.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(value.apkFile, "")) {
+                composite.encodeStringElement(descriptor, 11, value.apkFile);
+            }
+
+            if(composite.shouldEncodeElementDefault(descriptor, 12) || value.apkSize != 0L) {
+                composite.encodeLongElement(descriptor, 12, value.apkSize);
+            }
+
+            if(composite.shouldEncodeElementDefault(descriptor, 13) || !Intrinsics.areEqual(value.sha256, "")) {
+                composite.encodeStringElement(descriptor, 13, value.sha256);
+            }
+
+            if(composite.shouldEncodeElementDefault(descriptor, 14) || value.signerSha256 != null) {
+                composite.encodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, value.signerSha256);
+            }
+
+            if(composite.shouldEncodeElementDefault(descriptor, 15) || !Intrinsics.areEqual(value.updatedAt, "")) {
+                composite.encodeStringElement(descriptor, 15, value.updatedAt);
+            }
+
+            if(composite.shouldEncodeElementDefault(descriptor, 16) || !Intrinsics.areEqual(value.changelog, "")) {
+                composite.encodeStringElement(descriptor, 16, value.changelog);
+            }
+
+            // Any empty list counts as the default, since it decodes back to an equal EmptyList.
+            if(composite.shouldEncodeElementDefault(descriptor, 17) || !value.versions.isEmpty()) {
+                composite.encodeSerializableElement(descriptor, 17, (KSerializer) lazySerializers[17].getValue(), value.versions);
+            }
+
+            composite.endStructure(descriptor);
         }
 
         /**
@@ -571,8 +653,8 @@
 
     public static final class Companion {
         /**
-         * Returns the singleton $serializer, the entry point for decoding AppEntry through
-         * kotlinx.serialization.
+         * Returns the singleton $serializer, the entry point for decoding and encoding AppEntry
+         * through kotlinx.serialization.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
